The rating prompt can never really be turned down by someone who keeps postponing it. Tapping Later starts the five-launch and three-day wait over, and the prompt then comes back again, with no end. Closing the dialog with Back or by tapping outside it is worse: nothing is recorded, so the prompt appears again on the very next launch.

Every way of postponing the prompt should count as a postponement and restart the wait, just as Later does. After a small fixed number of postponements, the prompt should stop appearing for good, as if the user had chosen No.

Today `app_launched` returns at once when "dontshowagain" is set. Otherwise it increments and saves "launch_count", stamps "date_firstlaunch" on the first call, and shows the dialog once both thresholds are met. Rate and No both write "dontshowagain". Later writes `launch_count` 0 and sets `date_firstlaunch` to now. Nothing anywhere counts how many times Later has been chosen, so a user who always answers Later sees the dialog forever, every fifth launch and at least three days apart.

The dialog also has a third way out that the code ignores. An `AlertDialog` is cancelable by default, so Back or a tap outside it cancels it without calling any of the three button listeners. Nothing is written in that case. `launch_count` is already at or above `LAUNCHES_UNTIL_PROMPT`, and `date_firstlaunch` is still more than three days back. The next launch therefore adds one to the count, passes both checks and shows the dialog again. Someone who simply backs out of it gets it on every launch.

I want a single notion of "postponing" that covers both Later and cancellation, and a limit on how many postponements are allowed. I will add a constant, `MAX_LATER_PROMPTS`, set to 3, next to the two existing thresholds, at the same package-private visibility so a test can read it the way it already reads the other two. The number of postponements goes into a new preference, "later_count", in the same "apprater" file. This adds a key and changes none of the existing ones. A user upgrading from today's build has no "later_count" and so starts at 0, which is the right reading.

The logic goes into one private method, `postpone(SharedPreferences)`, which both the Later listener and a new cancel listener call. The method reads "later_count", adds one and writes it back. Below the limit it does exactly what Later does today: `launch_count` 0 and `date_firstlaunch` now. At the limit it sets "dontshowagain" instead, the same flag No sets, so `app_launched` returns at once from then on. All of this goes through one editor and one `apply()`, so the counter and the flag are saved together.

I considered two other options. One was `setCancelable(false)`, which would force a button choice. That is hostile for a rating nag and only solves half the problem, because the endless Later loop remains. The other was to put the limit check in `app_launched`, comparing "later_count" before the threshold test. That would leave "dontshowagain" unset and spread the rule across two places. Turning the final postponement into the existing flag keeps `app_launched` unchanged and reuses the exit it already has.

Attaching the cancel listener is safe because the buttons do not cancel. The positive, neutral and negative buttons dismiss the dialog, and `onCancel` runs only for Back, a tap outside, or an explicit cancel. So Rate and No still only set "dontshowagain", Later runs `postpone` once, and a dismissal also runs `postpone` once. Nothing runs twice.

Here is a concrete example. A user reaches the prompt and taps Later three times, each time after another five launches and three days. Today each tap resets the two counters and the fourth prompt follows on schedule, and so on forever. With the change, the first tap gives "later_count" 1 and resets the counters. The second gives 2 and resets again. The third gives 3, which reaches `MAX_LATER_PROMPTS`, so "dontshowagain" becomes true and the next `app_launched` returns at once. For a user who presses Back on the first prompt, today's next launch sees a `launch_count` of at least 6 and a date that is still old, and prompts again. With the change, the Back press records "later_count" 1, sets `launch_count` to 0 and the date to now, so the next prompt waits another five launches and three days.

One edge case: on the last postponement I do not reset `launch_count` or the date, because once "dontshowagain" is set those values are never read again. Another: the limit counts postponements, not showings. A user who sees the dialog three times and taps Rate on the third has postponed twice, so "later_count" stays at 2, and Rate behaves as before. The Later and dismissal behaviour visibly changes, so the file's header comment and the constants' comment both need rewording. The header currently says only that Later restarts the count and the clock. The constants' comment says only the Later button moves "date_firstlaunch" forward. The old inline comment inside the Later listener moves into the new method's Javadoc.

Callers are unaffected. The main activity still constructs `AppRater` with a title and package and calls `app_launched(this)`. The existing test seeds "launch_count" and an old "date_firstlaunch" and expects the dialog. With no "later_count" stored, nothing about that path differs.

A test should pin down the following. Tapping Later fewer than `MAX_LATER_PROMPTS` times resets the counters and leaves "dontshowagain" false. The `MAX_LATER_PROMPTS`-th Later sets it, and a following launch with seeded thresholds shows no dialog. Cancelling the dialog increments "later_count" and resets `launch_count` to 0, just like Later. Tapping Rate or No leaves "later_count" untouched.

@@ -2,7 +2,9 @@
  * Counts app launches in the private "apprater" preferences file and, once at least 5 launches
  * have been counted and 3 days have passed since the stored first launch, shows a three-button
  * rating dialog. Rate and No both set "dontshowagain", so later calls return at once; Rate also
- * opens the store page for appPackage. Later restarts both the count and the clock.
+ * opens the store page for appPackage. Later, or dismissing the dialog with Back or a tap outside
+ * it, restarts both the count and the clock; after MAX_LATER_PROMPTS such postponements the
+ * dialog is not shown again.
  */
 package mnf.thecoderx.tafseeribkatteer;
 
@@ -20,10 +22,16 @@
 public class AppRater {
 	/**
 	 * Both thresholds must be met together; the day count is measured from "date_firstlaunch",
-	 * which the Later button moves forward.
+	 * which Later or a dismissal of the dialog moves forward.
 	 */
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+	/**
+	 * How many times the user may postpone the prompt, with Later or by dismissing the dialog,
+	 * before it stops appearing for good.
+	 */
+	static final int MAX_LATER_PROMPTS = 3;
 
 	private final String appTitle, appPackage;
 
@@ -74,9 +82,7 @@
 				.setNeutralButton("لاحقاً", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Later starts over: 5 more launches and 3 more days from this moment.
-						prefs.edit().putLong("launch_count", 0)
-								.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("لا، شكراً", new DialogInterface.OnClickListener() {
@@ -85,6 +91,29 @@
 						prefs.edit().putBoolean("dontshowagain", true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside counts as Later, so the dialog does not return on
+						// the very next launch.
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Records one postponement. Below MAX_LATER_PROMPTS it starts over: 5 more launches and 3 more
+	 * days from this moment. At the limit it sets "dontshowagain", as No does.
+	 */
+	private void postpone(SharedPreferences prefs) {
+		int laterCount = prefs.getInt("later_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().putInt("later_count", laterCount);
+		if (laterCount >= MAX_LATER_PROMPTS) {
+			editor.putBoolean("dontshowagain", true);
+		} else {
+			editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+		}
+		editor.apply();
+	}
 }
